In the splash template factory, every recognised id calls `setClickAction` straight on whatever its builder returned. If a splash or animation builder cannot produce a view and returns null, for example because the material config does not suit it, the factory throws a `NullPointerException`. That id never reaches the default factory, which unrecognised ids already fall back to. The code's own comment treats this crash as expected.

A recognised id whose builder yields no view should get the same fallback as an unknown id. The click action should be attached only to views that were actually built.

Today `createTemplate` starts with a local `template` set to null and runs a switch with no default. Every case assigns the builder's result to `template` and then calls `template.setClickAction(clickAction)` on the next line. Only after the switch does the method check `null == template` and, if so, ask `fallbackFactory`. The comment above that check says plainly that null there can only mean no case matched, "since a null from a builder would already have thrown at setClickAction". So the design accepts that a builder returning null crashes the whole call.

That is the weakness. The factory's job is to route an id to a builder, and to hand anything it cannot serve to the default factory. A recognised id whose builder declines to produce a view is exactly something this factory cannot serve, yet it never gets the fallback. It ends in a `NullPointerException` thrown from inside the factory, at a line that has nothing to do with why the view is missing.

I do not know for certain which builders can return null. The builders all take the `AdMaterialConfig`, and callers regularly pass null for it, so it is plausible that some builder returns nothing when its materials are absent or unsuitable. The factory should not depend on that never happening.

The cause is structural. The click action is attached inside each case, twelve times over, immediately after the builder call. Any check for a null builder result would have to be repeated in every case, or the cases would each need their own fallback call. That is the duplication that makes the current comment reach for "would already have thrown" instead of handling it.

My approach is to split the work. A private static method, `buildSplashTemplate`, holds the switch, and each case simply returns its builder's result. The method gets an explicit `default: break;` and ends with `return null;`, the same shape `animationTypeFor` already uses for its own switch. The method never touches the click action, so a null from a builder flows out unchanged, the same as a miss.

`createTemplate` then becomes short. It calls the helper. If the result is null, it returns `fallbackFactory.createTemplate` with exactly the same arguments, click action included. Otherwise it calls `setClickAction(clickAction)` once and returns the view. There is now one place where the click action is attached and one place where the fallback is taken, and both meanings of null lead to the same branch.

I considered keeping the single method and adding `if (null != template)` around each `setClickAction` call. That keeps the twelve copies, and every future case has to remember the guard. I also considered throwing a descriptive exception when a recognised builder returns null. That would still deny the id a fallback, and the factory's documented contract is that anything it does not produce goes to `DefaultTemplateFactory` and comes back as is. I also decided not to call `setClickAction` again on the fallback's result: the fallback already receives `clickAction`, and the existing comment promises its answer is returned unchanged.

Some behaviour deliberately stays as it is. The animation cases for 69, 70, 72 and 2042 still call `contextResolver.resolve(context)` as an argument to the builder. The comment on case 69 stays true: `contextResolver` must be non-null for those ids, and a null resolver still fails there, before any builder runs. That is a documented precondition, not the problem at hand. The per-id animation lookup also stays inside each case, so grouped ids keep sharing a builder while animating differently.

As a worked example, take 2041 with a builder that returns a view. Today `createD` receives NONE, the click action is attached, the switch breaks, the null check is false, and the view is returned. With the change, the helper returns the same `createD` result, `createTemplate` sees a non-null view, attaches the same click action once and returns it. Callers that check that 2041's view has no animation, or that 64 works with a null resolver, see no difference.

Now take 2053, and suppose `createG` returns null for it. Today the next line, `template.setClickAction(clickAction)`, throws a `NullPointerException` and the caller gets nothing. With the change, the helper returns null and `createTemplate` calls `fallbackFactory.createTemplate(context, 2053, contextResolver, clickAction, taskConfig)`. It returns that answer, which is probably null if the default factory does not know 2053, or a view if it does. A null return is already something callers handle, since unknown ids can produce one.

For an id no case lists, such as 1, both versions go straight to the fallback: today because the switch matches nothing, afterwards because the helper hits `default` and returns null. Callers already expect null back for 1 from a fresh factory, and that still holds. Ids like 2150 and 2115, which the default factory handles, still reach it with the resolver and click action they were given.

Several comments become false and need mending. The class header says the click action is attached after the builder and that only unmatched ids go to the fallback. The field comment on `fallbackFactory` says it is reused only for ids this class does not handle. The comments at the top and bottom of `createTemplate` describe null as meaning no case matched. All of them should name both routes to the fallback. The case comments about animation splits stay as they are.

A test should pin down three things. The click action is attached to every view a splash builder produces. Unknown ids still return the fallback's answer unchanged, including null. A recognised id whose builder returns null reaches the default factory with the same id, resolver, click action and config, instead of throwing. The last case probably needs a builder stub or a material config that makes a builder decline, which still has to be checked against how the builders behave.

@@ -1,8 +1,9 @@
 /*
  * Builds splash-screen ad views by sending each recognised id to a SplashAdTemplates or
  * AnimationTemplates builder. Each builder also gets an animation type that animationTypeFor
- * derives from the same id, and then the click action is attached. Several ids share one builder
- * and differ only in that animation type. Any id the switch does not match is handed to a
+ * derives from the same id, and the click action is attached to whatever view the builder
+ * returns. Several ids share one builder and differ only in that animation type. Any id the
+ * switch does not match, and any recognised id whose builder returns no view, is handed to a
  * DefaultTemplateFactory, whose result is returned as is.
  */
 package com.ixtavio.mobad.template.factory;
@@ -51,56 +52,59 @@
 
     /**
      * Each splash factory owns one DefaultTemplateFactory, created with it and reused for every id
-     * this class does not handle.
+     * this class does not handle, and for every recognised id whose builder returns no view.
      */
     private DefaultTemplateFactory fallbackFactory = new DefaultTemplateFactory();
 
     @Override
     public TemplateView createTemplate(final Context context, final int templateId, final ContextResolver contextResolver, final TemplateView.ClickAction clickAction, final AdMaterialConfig taskConfig) {
-        // Starts as null so the check after the switch can tell whether any case matched; the
-        // switch has no default.
-        TemplateView template = null;
+        // Null here means either that no case in buildSplashTemplate matched or that the matched
+        // builder produced no view. Both go to the fallback, which receives exactly the same
+        // arguments, click action included, and its answer is returned unchanged.
+        final TemplateView template = buildSplashTemplate(context, templateId, contextResolver, taskConfig);
+        if (null == template) {
+            //try to create other types of templates.
+            return fallbackFactory.createTemplate(context, templateId, contextResolver, clickAction, taskConfig);
+        }
+        // The click action is attached only once a splash builder has really produced a view.
+        template.setClickAction(clickAction);
+        return template;
+    }
+
+    /**
+     * Runs the splash builder for a recognised id and returns its view without a click action. The
+     * result is null when no case matches, and also whenever the matched builder returns null.
+     */
+    private static TemplateView buildSplashTemplate(final Context context, final int templateId, final ContextResolver contextResolver, final AdMaterialConfig taskConfig) {
         switch (templateId) {
             case 60: {
                 // Id 60 is not listed in animationTypeFor, so createC receives NONE.
-                template = SplashAdTemplates.createC(context, templateId, animationTypeFor(templateId), taskConfig);
-                template.setClickAction(clickAction);
-                break;
+                return SplashAdTemplates.createC(context, templateId, animationTypeFor(templateId), taskConfig);
             }
             case 63:
             case 64:
             case 2041: {
                 // For case groups like this one, the animation is looked up per id rather than per
                 // group, which is what lets grouped ids share a builder yet animate differently.
-                template = SplashAdTemplates.createD(context, templateId, animationTypeFor(templateId), taskConfig);
-                template.setClickAction(clickAction);
-                break;
+                return SplashAdTemplates.createD(context, templateId, animationTypeFor(templateId), taskConfig);
             }
             case 66:
             case 67:
             case 2121: {
                 // 66 gets SPLASH, 67 gets BREATH and 2121 gets NONE.
-                template = SplashAdTemplates.createE(context, templateId, animationTypeFor(templateId), taskConfig);
-                template.setClickAction(clickAction);
-                break;
+                return SplashAdTemplates.createE(context, templateId, animationTypeFor(templateId), taskConfig);
             }
             case 69: {
                 // Ids 69 and 70 both call AnimationTemplates.create, but get SPLASH and BREATH
                 // respectively. The animation builders also take the resolved context, so
                 // contextResolver must be non-null for 69, 70, 72 and 2042.
-                template = AnimationTemplates.create(context, templateId, contextResolver.resolve(context), animationTypeFor(templateId), taskConfig);
-                template.setClickAction(clickAction);
-                break;
+                return AnimationTemplates.create(context, templateId, contextResolver.resolve(context), animationTypeFor(templateId), taskConfig);
             }
             case 70: {
-                template = AnimationTemplates.create(context, templateId, contextResolver.resolve(context), animationTypeFor(templateId), taskConfig);
-                template.setClickAction(clickAction);
-                break;
+                return AnimationTemplates.create(context, templateId, contextResolver.resolve(context), animationTypeFor(templateId), taskConfig);
             }
             case 72: {
-                template = AnimationTemplates.createB(context, templateId, contextResolver.resolve(context), animationTypeFor(templateId), taskConfig);
-                template.setClickAction(clickAction);
-                break;
+                return AnimationTemplates.createB(context, templateId, contextResolver.resolve(context), animationTypeFor(templateId), taskConfig);
             }
             case 2026:
             case 2120:
@@ -108,50 +112,34 @@
             case 2123:
             case 2024: {
                 // Of these five ids only 2026 gets BREATH; 2120, 2122, 2123 and 2024 get NONE.
-                template = SplashAdTemplates.createF(context, templateId, animationTypeFor(templateId), taskConfig);
-                template.setClickAction(clickAction);
-                break;
+                return SplashAdTemplates.createF(context, templateId, animationTypeFor(templateId), taskConfig);
             }
             case 2042: {
-                template = AnimationTemplates.createC(context, templateId, contextResolver.resolve(context), animationTypeFor(templateId), taskConfig);
-                template.setClickAction(clickAction);
-                break;
+                return AnimationTemplates.createC(context, templateId, contextResolver.resolve(context), animationTypeFor(templateId), taskConfig);
             }
             case 2051:
             case 2052:
             case 2053: {
                 // 2051 gets SPLASH, 2052 gets BREATH and 2053 gets NONE.
-                template = SplashAdTemplates.createG(context, templateId, animationTypeFor(templateId), taskConfig);
-                template.setClickAction(clickAction);
-                break;
+                return SplashAdTemplates.createG(context, templateId, animationTypeFor(templateId), taskConfig);
             }
             case 2058: {
-                template = SplashAdTemplates.createH(context, templateId, animationTypeFor(templateId), taskConfig);
-                template.setClickAction(clickAction);
-                break;
+                return SplashAdTemplates.createH(context, templateId, animationTypeFor(templateId), taskConfig);
             }
             case 2061:
             case 2064: {
                 // 2064 gets BREATH and 2061 gets NONE, and the same split holds for 2075 and 2073
                 // below.
-                template = SplashAdTemplates.createI(context, templateId, animationTypeFor(templateId), taskConfig);
-                template.setClickAction(clickAction);
-                break;
+                return SplashAdTemplates.createI(context, templateId, animationTypeFor(templateId), taskConfig);
             }
             case 2073:
             case 2075: {
-                template = SplashAdTemplates.createJ(context, templateId, animationTypeFor(templateId), taskConfig);
-                template.setClickAction(clickAction);
+                return SplashAdTemplates.createJ(context, templateId, animationTypeFor(templateId), taskConfig);
+            }
+            default:
                 break;
-            }
         }
-        // Null here means no case matched, since a null from a builder would already have thrown
-        // at setClickAction. The fallback receives exactly the same arguments, click action
-        // included, and its answer is returned unchanged.
-        if (null == template) {
-            //try to create other types of templates.
-            template = fallbackFactory.createTemplate(context, templateId, contextResolver, clickAction, taskConfig);
-        }
-        return template;
+        // No case matched; createTemplate hands the id to the fallback.
+        return null;
     }
 }
